The splash screen always holds the player for the full three seconds before the game continues. Nothing the player does shortens this: touches are ignored and back presses are swallowed. Returning players who already know the title have no way past it.

A tap anywhere on the splash, on the background image or on the title, should end it right away and continue exactly as if the timer had run out. The game should still move on only once. A tap after the timer has fired, or a second tap, must not open the next screen again.

Today the splash is driven by one delayed message. At the end of onCreate a Message with what set to STOPSPLASH is sent with sendMessageDelayed for SPLASHTIME, which is 3000 ms. When SplashHandler receives it, it sets Game.nbPlayer to 1, takes the activity from its WeakReference and calls goToNext. That in turn calls Game.goToNextActivityWithZoomAnimation. onBackPressed is empty, and no view in onCreate has a click listener. So the only way out of the splash is to wait for that message. The wait cannot be shortened, and nothing in the code suggests this is on purpose beyond keeping back presses from quitting.

I want a tap to act as an early STOPSPLASH. onCreate already holds references to both visible views, imgBack and tvTitle, so I attach one shared View.OnClickListener to both. The title can sit over the image, so a tap on the text has to count too. This needs an import of android.view.View. The listener calls a new private method, skipSplash.

skipSplash first cancels the pending message with splashHandler.removeMessages(STOPSPLASH). Then it does what handleMessage does: it sets Game.nbPlayer to 1 and calls goToNext. Repeating both steps matters. The next activity probably reads Game.nbPlayer, and a skipped splash must leave the same state behind as a timed one. Otherwise a tap would quietly change the player count that follows.

I could instead send a STOPSPLASH message right away, through sendEmptyMessage, and let the handler do everything. That would keep the state change in one place. But the delayed message would still be queued, so it would have to be removed anyway. Going through the handler also adds a hop through the message queue for no gain. Calling the same two steps directly and removing the queued message is clearer. It leaves handleMessage untouched, so the timed path behaves exactly as before.

Removing the message alone does not stop a double transition. The message may already have been delivered by the time a tap arrives. goToNext may start an animated transition and not finish the activity at once, so the splash views can stay touchable for a moment. A second tap could also land before the first transition has taken over. So I add a boolean field, leavingSplash. goToNext checks it, logs and returns if it is already set, and otherwise sets it before calling goToNextActivityWithZoomAnimation. The guard belongs in goToNext, not only in skipSplash, because goToNext is the one point both paths pass through. skipSplash also returns early when the flag is set, so a late tap does not touch Game.nbPlayer or the handler again. goToNext stays public with the same signature. Its first call behaves as today.

Two examples show the difference. Suppose the player taps the image 500 ms after onCreate. Today nothing happens, and at 3000 ms the handler sets Game.nbPlayer to 1 and the zoom transition starts. With the change, the tap removes the queued STOPSPLASH, sets Game.nbPlayer to 1, sets leavingSplash and starts the transition at 500 ms. Nothing happens at 3000 ms because the message is gone. In the second case the timer fires at 3000 ms and the player taps a moment later, while the transition is still running. Today the tap does nothing. With the change, handleMessage's call to goToNext has already set leavingSplash, so skipSplash returns at once and no second activity is started.

Back presses stay ignored, because onBackPressed is untouched. Only a deliberate tap on the splash content ends it. The comment before sendMessageDelayed says the transition runs 3000 ms later, and that back presses cannot leave the splash before then. That is no longer the whole story, so I reword it to say a tap on the image or title can end the splash first, while back presses still cannot. The file header says the handler sets Game.nbPlayer and calls goToNext after SPLASHTIME, which now describes only the timed path. I add a sentence there about the tap. The javadoc on STOPSPLASH only says which value onCreate sends and handleMessage matches, so I extend it to mention that skipSplash cancels it.

The handler's WeakReference stays as it is. skipSplash runs on the activity itself, so there is no lifetime concern there. removeMessages works on the same handler instance that queued the message, and the splashHandler field is final, so it is that instance. The splash still cannot be skipped before onCreate finishes, since the listeners are only attached at its end, and that is fine.

A test should check three things. A click on the background image before SPLASHTIME leads to goToNext and sets Game.nbPlayer to 1. Advancing the looper past 3000 ms after such a click starts no second activity. A click after the timed transition starts nothing more. A click on the title should behave the same as one on the image. MultiplayerServerTest only checks that the started activity is a SplashActivity, so it is unaffected.

@@ -3,7 +3,8 @@
  * takes the title and background from Game.currentGame and schedules a STOPSPLASH message. The
  * image is chosen in three steps: by mnemonic, then by MUSIC's splashImageId or by mode, then by a
  * language-specific override. When SplashHandler receives the message after SPLASHTIME, it sets
- * Game.nbPlayer to 1 and calls goToNext.
+ * Game.nbPlayer to 1 and calls goToNext. A tap on the background image or the title ends the
+ * splash early the same way; whichever comes first opens the next activity, only once.
  */
 package com.teltano.games.legacy.common.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,15 @@
     private static final long SPLASHTIME = 3000; // State the duration
     /**
      * Value of msg.what that onCreate sends and handleMessage matches to end the splash.
+     * skipSplash cancels the pending message when the player taps the splash.
      */
     private static final int STOPSPLASH = 0;
     Bundle bundle;
+    /**
+     * Set by goToNext on its first call, so the timer and a tap cannot both open the next
+     * activity.
+     */
+    private boolean leavingSplash = false;
     // handler for splash screen
     private final SplashHandler splashHandler = new SplashHandler(this);
     private ImageLoader imageLoader;
@@ -132,14 +140,46 @@
             imageLoader.loadNinePatchBackground(imageId, imgBack, ImageView.ScaleType.FIT_CENTER);
         }
         msg.what = STOPSPLASH;
-        // The transition runs 3000 ms later through the handler. Because onBackPressed is empty,
-        // back presses cannot leave the splash before then.
+        // The transition runs 3000 ms later through the handler, unless a tap on the background
+        // image or the title ends the splash first. Because onBackPressed is empty, back presses
+        // cannot leave the splash.
         splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+
+        // Tapping the splash skips the remaining wait
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        imgBack.setOnClickListener(skipListener);
+        tvTitle.setOnClickListener(skipListener);
     }
 
 
     public void goToNext() {
+        // Both the delayed STOPSPLASH message and a tap can end the splash; only the first one
+        // opens the next activity.
+        if (leavingSplash) {
+            Log.d(TAG, "goToNext() ignored, splash already left");
+            return;
+        }
+        leavingSplash = true;
         Game.goToNextActivityWithZoomAnimation(this, Tools.isResourceTrue(this, R.string.splash_animation));
+    }
+
+    /**
+     * Ends the splash before SPLASHTIME has elapsed. Cancels the pending STOPSPLASH message and
+     * does what handleMessage would have done: sets Game.nbPlayer to 1 and calls goToNext.
+     */
+    private void skipSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        Log.d(TAG, "skipSplash()");
+        splashHandler.removeMessages(STOPSPLASH);
+        Game.nbPlayer = 1;
+        goToNext();
     }
 
     @Override
